ToastCard can only show a message with an optional icon in front of it. A toast that should offer something to do, such as "Undo" after a deletion, has no place for it, so a caller has to build a separate row and repeat the card's styling. Let a caller give the card a short tappable label after the message, with its own colour, its own gap and a callback. A long message must not push the label out of view, and accessibility services should treat it as a button. Cards without a label must look as they do today.

ToastCard is a presentation-only row: the header comment describes an optional leading icon followed by text, and the message Text is the last thing the Row lays out. None of the parameters around textPaddingStart accepts a callback or a second string. A caller could put a clickable modifier on the whole card, but that gives the user no visible label and no way to tell the message from the action. The need is therefore a real slot inside the row, not something a caller can easily attach from outside.

I add four parameters at the end of the list: actionText, actionColor, actionSpacing and onActionClick. Putting them after textPaddingStart keeps existing positional and named calls valid, and every one has a default. actionText is nullable and decides on its own whether the action exists. actionColor falls back to fontColor, so the label matches the message unless the caller says otherwise. actionSpacing is a dimension resource ID like the other sizes, and it defaults to 2131165780, the ID paddingHorizontal already uses.

A general composable slot for trailing content would be more flexible, but each caller would then have to choose font size, padding and button semantics again. This function already takes plain values such as text, fontColor and fontBold, so a label and a callback fit its style better. The label reuses textSize and textPaddingStart, which keeps it in step with the message when a caller changes either one. It is always bold, so that it still stands out when it shares the message's colour and fontBold is false.

The main difficulty is width. A Row measures its unweighted children in order, and each child may take all the space that is left. The message Text has only padding and wrapContentWidth, so a long message can use the whole row, and anything placed after it gets no width. Simply appending a second Text would therefore work for short messages and fail for long ones. Giving the message a weight makes the Row measure the spacer and the label first and offer the message what remains.

Suppose the space for the message and what follows it is 300 px wide, the gap is 20 px and the label needs 60 px. A message that wants 400 px on one line takes all 300 px under the present modifier, which would leave 0 px for a label after it. With the weight it is offered 220 px and wraps, while the label keeps its 60 px. A message that needs only 100 px still takes 100 px, because fill is false, so the label sits 20 px after it and the content is 180 px wide instead of stretching to 300 px.

I apply the weight only when actionText is not null. Otherwise the chain receives an empty Modifier, no spacer or label is emitted, and the message is measured exactly as it is now. Applying the weight unconditionally would probably look the same in most layouts, but it would change how every existing card is measured for no benefit.

On the label, clickable comes before padding, so the horizontal padding belongs to the touch area. Role.Button tells accessibility services that the label is a button and not more message text. The label is limited to one line, because the message is the part that should wrap. Two limits remain: a very long label can squeeze the message, so labels should be a word or two, and the touch area is only as tall as the label's line. A caller that passes actionText without onActionClick gets a label that does nothing, since the callback defaults to an empty lambda.

A Compose test should pin down four things. With no actionText, the card contains no clickable node. With a short message, the label is displayed, has the button role, and one click calls onActionClick once. With a message far wider than the card, the label is still displayed at its full width and the message wraps. With a short message and a label, the card does not grow to the maximum width it is offered. The header comment also has to mention the trailing action, because its present description of the row would no longer be complete.

@@ -1,6 +1,7 @@
 /*
- * Builds a bordered, rounded row with an optional leading icon followed by text, and takes every
- * spacing, border, corner and font size from a dimension resource ID. Modifier order matters: the
+ * Builds a bordered, rounded row with an optional leading icon, the text and an optional trailing
+ * action, and takes every spacing, border, corner and font size from a dimension resource ID.
+ * Modifier order matters: the
  * border and background are drawn first in the shared shape, padding then insets the content, and
  * clip keeps that content inside the shape.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +48,12 @@
     paddingTop: Int = 2131165428,
     paddingHorizontal: Int = 2131165780,
     fontBold: Boolean = false,
-    textPaddingStart: Int = 2131165369
+    textPaddingStart: Int = 2131165369,
+    // Label of the trailing action. Null leaves the card without an action.
+    actionText: String? = null,
+    actionColor: Color = fontColor,
+    actionSpacing: Int = 2131165780,
+    onActionClick: () -> Unit = {}
 ) {
     // One shape serves the border, background and clip, so all three outlines match.
     val contourShape = RoundedCornerShape(dimensionResource(2131165707))
@@ -95,10 +103,36 @@
                 .padding(
                     horizontal = dimensionResource(textPaddingStart),
                 )
-                .wrapContentWidth(),
+                .wrapContentWidth()
+                // With an action, the weight makes the Row measure the action first, so a long
+                // text wraps in the remaining width instead of pushing the action out.
+                .then(if (actionText != null) Modifier.weight(1f, fill = false) else Modifier),
             color = fontColor,
             fontSize = textSize,
             fontWeight = if (fontBold) FontWeight.Bold else FontWeight.Normal,
         )
+
+        // Without actionText, neither the gap nor the label is laid out.
+        actionText?.let { label ->
+            // This is the gap between text and action, sized by actionSpacing.
+            Spacer(
+                modifier = Modifier
+                    .width(dimensionResource(actionSpacing))
+            )
+
+            // clickable comes before padding, so the padding belongs to the touch area.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(
+                        horizontal = dimensionResource(textPaddingStart),
+                    ),
+                color = actionColor,
+                fontSize = textSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
     }
 }
